The big-member detail dialog only shows the list it holds at the moment it is created. If it opens before the list has arrived, the area above the OK button stays blank, and handing the data over later changes nothing on screen. A newer list given to an open dialog is ignored in the same way. We want the dialog to show whatever list it was last given, before or after opening, starting from the first entry when the list is replaced. With no entries it should say 暂无大会员信息 instead of staying blank. Row texts stay as they are.

The dialog treats its list as something that must be complete before it opens. setData does nothing but store a reference in vipList, and the only place that reads that reference is the block in initViews guarded by vipList != null. Once that block has been passed, whether it ran or was skipped, nothing looks at the field again. The comments in the code say so openly: a later setData does not rebuild the view.

There are two distinct failures behind this. In the first, the list is null when the view is set up, so the RecyclerView gets neither a layout manager nor an adapter and there is nothing a later call could refresh. In the second, the list was there and the adapter exists, but setData never tells the adapter about a replacement. Fixing only setData would leave the first case broken, and fixing only the setup would leave the second.

So the adapter has to exist from the start, regardless of the data. The adapter library accepts a null list in its constructor and treats it as an empty one, which means the guard can go and the three calls that wire up the RecyclerView can run unconditionally. After that, setData only has to store the reference and, when the adapter is already there, pass the list on through setNewData, which replaces the data and redraws the rows.

The adapter field doubles as the signal that the views are ready. Before creation it is null, and setData behaves exactly as it does now: it stores the reference and touches no view. That matters because the Builder forwards its data to the dialog well before anything is bound, when recyclerView is still null. A separate boolean would only repeat what the field already says, so I do not want one.

An alternative is to keep the guard and have setData run the whole setup again when a list turns up. I decide against it. It would create a second adapter on each replacement, and bindToRecyclerView is meant to be called once per adapter, so the code would need to track what has been bound. One adapter for the lifetime of the dialog is easier to follow. Another option is to make callers wait for the data and open the dialog afterwards, but that pushes the problem into every screen and does not help when newer data arrives while the dialog is open.

Once the dialog can legitimately be open with no entries, a blank area is a poor thing to show. The adapter library has an empty view for this purpose, which appears while the list has no entries and disappears as soon as it has some. Using it means I do not have to toggle visibility by hand in setData, and the state cannot drift from the data. I build the view in code as a plain centred TextView, because it is a single line of text and this keeps the work inside this class without a new layout resource.

The wording has to fit both a list that is still on its way and one that is really empty, since null and an empty list look the same to the adapter. 暂无大会员信息 says there is no information for the moment, which is true in both situations. A loading message for null would be wrong for a caller that passes null to mean that there is nothing, and the dialog has no way of telling these apart.

Take a concrete sequence: setData(null), show, then setData with two entries. Under the present lines the guard fails, adapter stays null, and the second call merely changes vipList, so the user looks at an empty area until pressing OK. Under the new lines the dialog opens with the placeholder, and the second call reaches setNewData, so the placeholder gives way to two rows. If a further call passes an empty list, the placeholder comes back.

Now take a dialog opened with three entries that then receives a list with one. Today the three old rows remain, because the adapter was built around the first list and is never given the other. Afterwards one row is shown. The row contents do not change: an entry whose vipName is 年度会员 and whose stopTime is 2025-12-31 gives the title 年度会员 and the line 大会员到期时间：2025-12-31 in both versions. A null stopTime still ends in the text null, which I leave alone because it is a separate question.

A replacement also raises the question of scroll position. If the user has scrolled down and a different list comes in, staying at the old offset would open the new list somewhere in the middle. I move back to position 0 after each replacement in a dialog that is already set up. This is safe for an empty list too, since the placeholder occupies that position.

The field is currently a raw BaseQuickAdapter. With a setNewData call on it, a raw type would accept any list at compile time, so I want the element type back. Moving the anonymous adapter into a small private static nested class gives the field a proper type and leaves initViews with only wiring in it. The layout, the two ids and the fixed label move over as they are.

Compatibility looks simple. BigVipFragment creates this dialog, and the generated view binding keeps a reference to it by class name, so the class, its constructor, the bound fields and both setData signatures stay put. A caller that supplies a non-empty list before showing gets the same rows as before. The one difference for an existing caller is that a null or empty list now produces the placeholder instead of blank space, which is the wanted outcome.

Two things need attention beyond the logic. setData now touches views once the dialog is created, so it has to run on the main thread from then on; I mark it with MainThread and say so in the comment, since a caller with a background loader could trip over it. The other is size: the popup probably settles its width around the time it opens, so I give the placeholder full width and wrap its height, and it still has to be checked on a device that the dialog grows sensibly when rows replace it. With 24 dp of padding, a screen of density 3 gets 72 pixels on each side.

A test should pin down the order of calls more than the look. It should cover a list set before opening, a null list followed by two entries after opening, three entries replaced by one, and a filled list replaced by an empty one, checking the row count or the placeholder each time. It is also worth calling setData twice before opening and checking that the last list wins without any view being touched. The comments that describe the old restriction, at the top of the file, on the field and on the Builder, become false with this behaviour and have to be rewritten with it.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered popup that lists big-member entries, each with its name and stop time, and
  * closes only through its OK button. The Builder creates the dialog at once and stores the list
- * through setData, and show() hands that same instance to XPopup. The list is read once, in
- * onCreate, where initViews builds the adapter. ButterKnife.bind must run before initViews,
+ * through setData, and show() hands that same instance to XPopup. The adapter is built once, in
+ * onCreate, with whatever list is there by then; every later setData refreshes it, and a
+ * placeholder text stands in while there are no entries. ButterKnife.bind must run before initViews,
  * because both views that initViews uses are filled in by the binding.
  */
 package com.pelnoren.topstudent.view.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,14 +39,21 @@
  * 大会员详情dialog
  */
 public class BigVipDetailInfoDialog extends CenterPopupView {
+    /**
+     * Shown in place of the rows; worded to fit both a list that is still to come and an empty one.
+     */
+    private static final String EMPTY_TEXT = "暂无大会员信息";
+    private static final int EMPTY_PADDING_DP = 24;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.mtv_ok)
     MyTextView mtv_ok;
     /**
-     * Raw type; it is created only when vipList is non-null at onCreate time.
+     * Created once, in onCreate, whether or not a list is there yet. It is null until then, which
+     * setData uses to tell whether there are views to refresh.
      */
-    private BaseQuickAdapter adapter;
+    private DetailAdapter adapter;
     private List<BigVipDetailInfo> vipList;
     private Context context;
 
@@ -51,8 +63,8 @@
     }
 
     /**
-     * The dialog is created as soon as the Builder is, so setData has to be called before show()
-     * for the data to be shown.
+     * The dialog is created as soon as the Builder is, and setData always reaches that instance,
+     * so it can be called before show(), after it, or both.
      */
     public static class Builder {
 
@@ -74,7 +86,10 @@
             return dialog;
         }
 
-        //数据
+        /**
+         * 数据. Replaces the whole list; after show() an open dialog is refreshed at once, so the
+         * call then has to come from the main thread.
+         */
         public BigVipDetailInfoDialog.Builder setData(List<BigVipDetailInfo> configListBeans) {
             dialog.setData(configListBeans);
             return this;
@@ -121,29 +136,56 @@
             }
         });
 
-        // If no list was set before onCreate, the RecyclerView gets no layout manager or adapter
-        // and stays empty, and a later setData does not rebuild it.
-        if (vipList != null) {
-            adapter = new BaseQuickAdapter<BigVipDetailInfo, BaseViewHolder>(R.layout.item_big_vip_detail_info, vipList) {
-                @Override
-                protected void convert(BaseViewHolder helper, BigVipDetailInfo item) {
-                    helper.setText(R.id.mtv_title, item.vipName);
-                    // stopTime is joined as-is after a fixed label, so a null stopTime shows as
-                    // the text "null".
-                    helper.setText(R.id.mtv_stop_time, "大会员到期时间：" + item.stopTime);
-                }
+        // Built even without a list, so that a later setData has an adapter to refresh. The
+        // adapter treats a null list as an empty one.
+        adapter = new DetailAdapter(vipList);
+        adapter.setEmptyView(createEmptyView());
 
-            };
+        recyclerView.setLayoutManager(new XLinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        adapter.bindToRecyclerView(recyclerView);
+    }
 
-            recyclerView.setLayoutManager(new XLinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
-            adapter.bindToRecyclerView(recyclerView);
+    /**
+     * The adapter shows this view by itself whenever its list has no entries.
+     */
+    private View createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    /**
+     * Replaces the whole list. Before onCreate this only stores the reference; afterwards the
+     * rows are refreshed too, which is why it belongs on the main thread.
+     */
+    @MainThread
+    public void setData(List<BigVipDetailInfo> vipList) {
+        this.vipList = vipList;
+        if (adapter != null) {
+            adapter.setNewData(vipList);
+            // A replaced list is read from its first entry, not from the old scroll position.
+            recyclerView.scrollToPosition(0);
         }
     }
 
+    private static class DetailAdapter extends BaseQuickAdapter<BigVipDetailInfo, BaseViewHolder> {
 
-    public void setData(List<BigVipDetailInfo> vipList) {
-        // Only stores the reference; the list is shown only if this runs before onCreate.
-        this.vipList = vipList;
+        DetailAdapter(List<BigVipDetailInfo> vipList) {
+            super(R.layout.item_big_vip_detail_info, vipList);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, BigVipDetailInfo item) {
+            helper.setText(R.id.mtv_title, item.vipName);
+            // stopTime is joined as-is after a fixed label, so a null stopTime shows as
+            // the text "null".
+            helper.setText(R.id.mtv_stop_time, "大会员到期时间：" + item.stopTime);
+        }
     }
 }
